When a request gets a 401, the authorized operation refreshes the token and retries, but it never checks what the refresh actually left behind. If the stored token is empty afterwards, or is still the very token the server just rejected, the request is sent again anyway and fails in a confusing way. A connection built without a parameter map also crashes at the retry instead of getting the new token. The retry should only happen with a real, new token; otherwise the call should fail as unauthorized. A connection without parameters should still be retried with the new token.

The 401 path in executeHttpRequest has three steps. First it takes the token the failed call carried from the connection parameters. Then, under the shared static lock, it calls refreshAccessTokenIfNeeded. After releasing the lock it reads getAccessToken(context) again and writes that value into the connection through updateAuthParam. refreshAccessTokenIfNeeded returns early when the stored token is non-empty and differs from the failed one. Otherwise it runs RefreshTokenOperation and turns its failures into UnauthorizedException, except network failures, which it rethrows unchanged. What it never does is look at the stored token once the refresh call returns normally.

That gap matters in two cases. In the first, the refresh operation completes without throwing but nothing usable ends up in preferences. The value read back is then null or empty, and updateAuthParam, whose parameter is declared non-null, puts that value into the map as access_token. The retry goes out with no valid token and gets a second 401, which the comment says propagates as a raw HttpException rather than UnauthorizedException. In the second case, the refresh returns normally but the stored token is unchanged. The retry then repeats a request the server has already rejected. How RefreshTokenOperation stores its result is probably such that either case can happen on a malformed or partial response, and this class should not trust it blindly.

Take the failed token "abc" with "abc" still stored. Today the refresh runs. If preferences still hold "abc" afterwards, the connection is retried with "abc" and a second 401 comes back as HttpException. If preferences hold null afterwards, the map gets a null access_token and the retry fails the same way. Under the new lines both cases end in UnauthorizedException with no second request. In the ordinary case the refresh stores "def", so "def" is returned and the retry uses it, exactly as today. When another thread has already stored "xyz" while this call failed with "abc", the early return hands back "xyz" without refreshing, also as today.

I want refreshAccessTokenIfNeeded to decide which token the retry uses, not only whether to refresh. It becomes a method that returns that token. The early-return branch returns the stored token it has just checked. After a successful refresh it reads the token again. If that token is empty or equal to accessTokenUsedBefore, it throws UnauthorizedException. That is the exception the method already throws when a refresh cannot restore the session, so callers get a failure they already handle, and no new exception type is needed. Returning the token also means executeHttpRequest uses the value seen under the lock instead of reading preferences a second time outside it. The decision and the value it is based on then stay together.

I also considered a simpler approach: keep the read in executeHttpRequest and add the emptiness check there. That separates the check from the comparison with the failed token, which refreshAccessTokenIfNeeded performs. It would also leave the early-return branch and the post-refresh branch with different notions of a usable token. Keeping both checks in one method gives the same rule everywhere. Changing the return type from void to String is safe for source callers that ignore the result. The method is final, so no subclass can override it with the old signature.

The comparison with a null accessTokenUsedBefore needs care. A connection can lack an access_token entry, either because its parameter map is null or because a subclass builds parameters differently. In that case accessTokenFromConnection returns null. The early-return condition then holds whenever a token is stored, because a non-empty string never equals null. After a refresh, a non-empty new token also passes the new check for the same reason. So a connection that carried no token still gets retried with one, which is what should happen.

The null map itself is the second weakness. accessTokenFromConnection already accepts getParametersMap returning null, but updateAuthParam calls put on it unconditionally. A connection without parameters therefore gets through the refresh and then crashes with a NullPointerException exactly where it should be retried. I will let updateAuthParam start a fresh map in that case. It then puts the token and hands the map to setParameters, which it already calls. PhotoUploadOperation overrides updateAuthParam and accessTokenFromConnection for its header-based token, so that path is probably unaffected. It still benefits from the stricter refresh result, since its own executeHttpRequest delegates to super.

Other places need updating too. The header comment says the token now in preferences is written back before the retry, which will no longer be true. It has to say that the token returned from the refresh step is used, and that an empty or unchanged token fails as unauthorized. The Javadoc on refreshAccessTokenIfNeeded has to describe the return value and the new throw. In executeHttpRequest, the variable holding the new token is assigned inside the synchronized block, and the separate getAccessToken call after it goes away. The comment saying a second 401 propagates stays true, because the retry still calls the parent directly.

Callers will notice one difference. An operation whose refresh leaves no usable token now fails with UnauthorizedException before any retry, instead of making a doomed second request and surfacing its 401 as HttpException. A connection without a parameter map is now retried instead of crashing. Network exceptions from the refresh still pass through unchanged, and non-401 errors are still rethrown first, so those paths do not change.

A test should stub the stored token around a successful refresh. With "abc" failing and "def" stored afterwards, the connection must be retried with "def". With "abc" failing and "abc" or null stored afterwards, UnauthorizedException must be thrown and no second request made. With "xyz" already stored, no refresh call should happen and "xyz" should be used. A connection with a null parameter map should end up with a map containing the new token.

@@ -3,8 +3,10 @@
  * language, and a 401 reply triggers one token refresh and one retry. executeHttpRequest catches
  * the 401 and reads from the connection parameters the token that the failed call sent. Under the
  * shared static lock it then calls refreshAccessTokenIfNeeded, which skips the refresh when
- * another thread has already stored a different token. The token now in preferences is written
- * back into the same connection before the retry.
+ * another thread has already stored a different token and returns the token to retry with. The
+ * retry only happens when that token is non-empty and differs from the one that was rejected;
+ * otherwise the call fails as unauthorized. The returned token is written back into the same
+ * connection before the retry, even when the connection was built without parameters.
  */
 package com.gartavio.android.api.operation;
 
@@ -49,14 +51,17 @@
 
     /**
      * Runs inside the lock, so a thread that waited while another refreshed sees the new token
-     * here and returns without a second refresh call.
+     * here and returns it without a second refresh call. Returns the token the failed request
+     * should be retried with; throws UnauthorizedException when the refresh leaves no usable
+     * token, that is an empty token or the same one that was just rejected.
      */
-    public final void refreshAccessTokenIfNeeded(@NonNull Context context, @Nullable final String accessTokenUsedBefore) throws HttpException {
+    @NonNull
+    public final String refreshAccessTokenIfNeeded(@NonNull Context context, @Nullable final String accessTokenUsedBefore) throws HttpException {
         // first token check
         final String accessTokenBeforeCheck = getAccessToken(context);
-        // another thread has already replaced the token that got 401, so just quit
+        // another thread has already replaced the token that got 401, so just use it
         if (!TextUtils.isEmpty(accessTokenBeforeCheck) && !accessTokenBeforeCheck.equals(accessTokenUsedBefore)) {
-            return;
+            return accessTokenBeforeCheck;
         }
 
         // otherwise update token
@@ -74,6 +79,14 @@
         } catch (OperationException oErr) {
             throw new UnauthorizedException();
         }
+
+        // the refresh call returned normally, but a retry is only worth making with a token
+        // that is present and differs from the one the server has just rejected
+        final String accessTokenAfterRefresh = getAccessToken(context);
+        if (TextUtils.isEmpty(accessTokenAfterRefresh) || accessTokenAfterRefresh.equals(accessTokenUsedBefore)) {
+            throw new UnauthorizedException();
+        }
+        return accessTokenAfterRefresh;
     }
 
     @NonNull
@@ -91,12 +104,13 @@
 
             final String accessTokenBefore = accessTokenFromConnection(httpConnection);
 
+            final String accessTokenNew;
             synchronized (lock) {
-                // we lock all threads which have 401 until first thread will complete access token update
-                refreshAccessTokenIfNeeded(context, accessTokenBefore);
+                // we lock all threads which have 401 until first thread will complete access token update;
+                // the token to retry with is taken under the same lock, so it is the one the check accepted
+                accessTokenNew = refreshAccessTokenIfNeeded(context, accessTokenBefore);
             }
 
-            final String accessTokenNew = getAccessToken(context);
             updateAuthParam(httpConnection, accessTokenNew);
             // The retry calls the parent directly, so a second 401 propagates instead of
             // triggering another refresh.
@@ -120,7 +134,11 @@
     }
 
     public void updateAuthParam(@NonNull HttpOperation.HttpConnection httpConnection, @NonNull String accessTokenNew) {
-        final HashMap<String, String> hashMap = httpConnection.getParametersMap();
+        HashMap<String, String> hashMap = httpConnection.getParametersMap();
+        if (hashMap == null) {
+            // a connection built without parameters still has to carry the refreshed token on retry
+            hashMap = new HashMap<>();
+        }
         hashMap.put("access_token", accessTokenNew);
         httpConnection.setParameters(hashMap);
     }
